The transaction date helper only stores whatever year, month and day it is handed. If a caller passes day 31 for February or month 12, it keeps a date that does not exist, such as "2024-02-31", while the getters still report day 31. Callers also cannot move a date by a number of days or months, or jump to the last day of its month, without doing that calendar arithmetic themselves. The helper should always hold a real date, with out-of-range input rolling over as a calendar would. It should also offer those moves directly, and months should respect month lengths.

Today the helper keeps three ints, mYear, a zero-based mMonth and mDay, and a cached mDate string that updateDate builds by zero-padding the day and month-plus-one. The constructor and setMDatesFromStringDate fill the fields from a Calendar after parsing. setDateToToday reads them from a fresh Calendar. setmDates copies its three arguments straight in and calls updateDate. Its own javadoc says no range check is done there, and that is the weak point. Any combination of numbers is accepted and formatted as if it were a date.

Take setmDates(2024, 1, 31). Today the fields become year 2024, month 1, day 31, and mDate becomes "2024-02-31". That string probably gets parsed again by StaticMethods.inDate somewhere downstream. If that format is lenient, as formats are by default, it comes back as 2 March. Meanwhile getmMonth and getmDay still say February 31, so the date picker would be opened on a day that does not exist. setmDates(2024, 12, 5) is no better: it gives "2024-13-05". The string and the fields disagree about what date this is, and nothing in the class stops it.

The second gap is the missing arithmetic. Moving a transaction to the end of its month is left to callers. One of them already passes a separately computed days-in-month value into setmDates. Stepping a date by whole months is subtle because months differ in length, and every caller that needs it would have to get that right on its own. The helper already owns the date, so it is the natural place for these moves.

I want one path by which fields change: build a Calendar, let it settle the values, then copy year, month and day back and call updateDate. A private setFromCalendar does the copying. A private toCalendar builds a cleared Calendar from the current fields. Clearing means no time of day leaks in, so only the date fields matter. The constructor, setDateToToday and setMDatesFromStringDate already hold a Calendar, so they hand it to setFromCalendar instead of repeating the three get calls. Their results do not change, because DAY_OF_MONTH and DATE are the same field. setmDates puts its arguments into a cleared Calendar, which is lenient by default, before storing anything.

For out-of-range values I choose the Calendar's own lenient rollover over clamping the day to the end of the month. Rollover is what the Calendar class does anyway, and it is probably what the downstream parse does to such a string too. It also handles the month and the day with one rule. Under the new lines setmDates(2024, 1, 31) stores year 2024, month 2, day 2, and mDate is "2024-03-02". setmDates(2024, 12, 5) becomes "2025-01-05", and day 0 lands on the last day of the previous month. Clamping would quietly turn 31 February into 29 February, a different rule from the one the rest of the date handling probably uses. Valid input is unaffected. A picker's year, zero-based month and day come out exactly as they went in, so existing callers get the same fields and the same string as before.

The new operations are addDays, addMonths and setDateToEndOfMonth. addDays uses Calendar.add on DATE, so crossing month and year boundaries is handled: 2024-12-31 plus one day gives "2025-01-01", and negative counts go back. addMonths uses Calendar.add on MONTH. When the day does not exist in the target month, that add pins it to the last valid day instead of spilling over. That is the behaviour people expect when moving a date by a month, and it differs on purpose from the rollover in setmDates. Moving 2024-01-31 one month forward gives "2024-02-29", and moving 2023-01-31 gives "2023-02-28". The javadoc states this so nobody expects 2 March.

setDateToEndOfMonth asks the Calendar for getActualMaximum of DAY_OF_MONTH and sets the day to it, again through setFromCalendar. Leap years come for free: any day in February 2024 becomes "2024-02-29". I considered also exposing the day count as a public getter. The caller that computes days-in-month only needs the end-of-month move, and the helper's job is holding a date, so I keep the count internal.

Comments have to follow. The file header says each setter writes all three fields and then calls updateDate. That is still true in effect, but it should now also say that every change goes through a Calendar, so stored values always form a real date, and that the date can be moved by days or months or snapped to month end. The setmDates javadoc claiming no range check becomes false. It must say the month is still zero-based and that out-of-range values roll over. The comment in setMDatesFromStringDate about DAY_OF_MONTH disappears with the line it explained. The parse-failure comment there stays true, because setFromCalendar is only reached after a successful parse. The mMonth javadoc and the unpadded year in updateDate are untouched.

Edge cases: the time of day is cleared in toCalendar, so the wall-clock time never takes part in the arithmetic. Large counts such as addDays(400) simply cross several months. Negative months in setmDates, such as -1, roll back into December of the previous year. The default time zone is used everywhere, as it already is for Calendar.getInstance in the existing lines.

A test should pin down these cases. setmDates(2024, 1, 31) must yield "2024-03-02" with getmMonth 2 and getmDay 2. setmDates(2024, 12, 5) must yield "2025-01-05". addMonths(1) from 2024-01-31 must yield "2024-02-29", and from 2023-01-31 "2023-02-28". addDays(1) from 2024-12-31 must yield "2025-01-01", and addDays(-1) must undo it. setDateToEndOfMonth in February 2024 must give day 29. After every call, getmDate must equal the string formatted from getmYear, getmMonth and getmDay. Valid picker input, such as setmDates(2024, 8, 5) giving "2024-09-05", must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a transaction date as separate year, zero-based month and day fields, plus a cached
- * year-month-day string that updateDate builds from them. The constructor and each setter that
- * changes the fields write all three and then call updateDate, so getmDate stays in step with the
- * getters. A null or unparsable constructor input falls back to today's date.
+ * year-month-day string that updateDate builds from them. Every change to the fields goes through a
+ * Calendar, so out-of-range values settle into a real date, and then through updateDate, so
+ * getmDate stays in step with the getters. Besides setting a date outright, the date can be moved
+ * by days or months and snapped to the last day of its month. A null or unparsable constructor
+ * input falls back to today's date.
  */
 package com.norlarix.myapps.droidwallet.helpers;
 
@@ -29,10 +31,7 @@
                 Date parsedDate = StaticMethods.inDate.parse(date);
                 Calendar dateCalendar = Calendar.getInstance();
                 dateCalendar.setTime(parsedDate);
-                mYear = dateCalendar.get(Calendar.YEAR);
-                mMonth = dateCalendar.get(Calendar.MONTH);
-                mDay = dateCalendar.get(Calendar.DATE);
-                updateDate();
+                setFromCalendar(dateCalendar);
             }catch (ParseException e) {
                 // Falling back to today keeps the fields from staying at their default zeros and
                 // mDate from staying null.
@@ -44,30 +43,25 @@
     public void setDateToToday(){
         //Set today's date
         Calendar todayCalendar = Calendar.getInstance();
-        mYear = todayCalendar.get(Calendar.YEAR);
-        mMonth = todayCalendar.get(Calendar.MONTH);
-        mDay = todayCalendar.get(Calendar.DATE);
-        updateDate();
+        setFromCalendar(todayCalendar);
     }
     /**
-     * The month must be zero-based, like Calendar.MONTH; no range check is done here.
+     * The month must be zero-based, like Calendar.MONTH. Values outside their range roll over the
+     * way a lenient Calendar does, so month 12 becomes January of the next year and day 0 becomes
+     * the last day of the previous month; the stored fields always describe a real date.
      */
     public void setmDates(int mYear, int mMonth, int mDay) {
-        this.mYear = mYear;
-        this.mMonth = mMonth;
-        this.mDay = mDay;
-        updateDate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        setFromCalendar(calendar);
     }
     public void setMDatesFromStringDate(String date) {
         try {
         Date parsedDate = StaticMethods.inDate.parse(date);
             Calendar transactionCal = Calendar.getInstance();
             transactionCal.setTime(parsedDate);
-            mYear = transactionCal.get(Calendar.YEAR);
-            // DAY_OF_MONTH gives the same value as the Calendar.DATE used in the constructor.
-            mDay = transactionCal.get(Calendar.DAY_OF_MONTH);
-            mMonth = transactionCal.get(Calendar.MONTH);
-            updateDate();
+            setFromCalendar(transactionCal);
         } catch (ParseException e) {
             // On a parse failure the previous fields and mDate are left unchanged.
             e.printStackTrace();
@@ -88,6 +82,50 @@
                 + months + "-"
                 + days;
     }
+    /**
+     * Moves the date by the given number of days, which may be negative; month and year follow.
+     */
+    public void addDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DATE, days);
+        setFromCalendar(calendar);
+    }
+    /**
+     * Moves the date by the given number of months, which may be negative. A day past the end of
+     * the target month is pulled back to its last day, so January 31 plus one month is the end of
+     * February rather than a day in March.
+     */
+    public void addMonths(int months) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.MONTH, months);
+        setFromCalendar(calendar);
+    }
+    /**
+     * Moves the day to the last day of the current month, leaving year and month as they are.
+     */
+    public void setDateToEndOfMonth() {
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setFromCalendar(calendar);
+    }
+    /**
+     * Builds a Calendar holding the current fields, with the time of day cleared.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        return calendar;
+    }
+    /**
+     * Copies year, zero-based month and day from the calendar and rebuilds mDate.
+     */
+    private void setFromCalendar(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DATE);
+        updateDate();
+    }
     public int getmYear() {
         return mYear;
     }
